The cached common addresses of a user are whatever answer happened to arrive last. If a lookup is still under way when the user deletes an address or switches sync, its slower answer can replace the newer one, and getCachedCommonAddresses then brings the deleted address back until the next request. The cache should hold the most up-to-date answer whatever order the answers arrive in, including around the picker's saves. Every caller must still get its own answer through its callback, even when that answer is too old to be cached, and existing calls to remember must keep working.

Today the success handler in fetch calls remember with the uid and the result, and remember writes cache[uid] whenever both are non-null and errno is 0. Nothing records when the request started or what kind it was. The map therefore reflects arrival order only, and arrival order is not the order in which the user did things. The handler already has type in scope, since fetch passes it to fetchCommon, so the missing piece is mostly a notion of when each request began.

Take uid "u1" with a lookup started first and a delete started second. Suppose the delete answers first with a list holding only home, and the lookup then answers with home and office, errno 0 in both. Under the present lines the second write wins and the cache says home and office, although office is gone. Nothing corrects this until another successful answer comes in for "u1".

The obvious remedy is to number the requests and let the highest number win. I don't want that on its own, because it breaks a case that works today. If a delete starts first and a lookup starts while the delete is still running, the server may well serve the lookup before it applies the delete. The lookup answers with the old list, then the delete answers with the right one. Today the delete lands last and the cache is right; with plain numbering the delete's answer would be thrown away as the older request. So lookups and changes need different rules.

The rules I settle on are these. A lookup's answer is kept only if the lookup began after the last kept change had answered, and after any other kept lookup began. A change's answer is kept unless a change that began later is already in the map, and it is never held back by a lookup. Each map entry carries the two limits that express this, readsAfter and changesAfter, next to the result. TYPE_GET is the lookup; delete and both sync types count as changes.

In the first example the lookup gets 1 from the clock and the delete gets 2. The delete's answer is stored with changesAfter 2 and readsAfter 3, because the clock ticks again on arrival. The lookup then fails 1 > 3 and the cache keeps home alone. In the reversed example the delete gets 1 and the lookup 2. The lookup's answer is stored with readsAfter 2 and changesAfter 0, and the delete's answer passes 1 > 0 and replaces it, as it does today.

AddressNavigatorImpl calls the two-argument remember from Java with a uid and an RpcCommon, so that signature and its @JvmStatic stay. The class comment speaks of the picker's saves, and this is probably that path. Such a call doesn't say when its request began, so I keep storing it always, which is what it gets today. It does raise readsAfter, so an earlier lookup can't undo the save. It leaves changesAfter alone: a delete that was already running when the save came in probably reflects a later state, and its answer must still be able to replace the save's.

Comparing with the entry and then replacing it is two steps, and answers may arrive on different threads, so the writes go under one lock. ConcurrentHashMap.merge could do it in one call, but on Android it needs a fairly recent platform level, and I don't know which minimum applies here. Reads stay lock-free on the concurrent map and only unwrap the result. The clock is an AtomicLong shared by all users, which is harmless because only order matters. It has to be read before fetchCommon is called, so it sits beside the uid.

There are limits. A failed request, or one with a non-zero errno, doesn't touch the limits, so an older lookup can still fill the cache after a later delete fails, which is what we want. A lookup begun while a change is running is not cached if the change answers first, even if its list happens to be fresh; the change's own answer stands in for it. Two changes are ranked by when they began, on the assumption that the server handles them in that order. The caller's onSuccess fires in every case, but inside it the cache may now hold a different, newer answer, so the comment there has to say so.

Tests should pin down the lookup that answers after a later delete, the delete that answers after a later lookup, two lookups and two deletes answering in reverse, and a remember call landing between the start and the answer of a lookup and of a delete. Each should also check that the callback receives its own result whether or not that result was kept. A plain sequence of requests, each answered before the next begins, should leave the last successful answer in the cache exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Every request method hands fetch a type string, and fetch sends a clone of the parameters
  * through AddressSdk.fetchCommon and relays the outcome to the caller's callback. Results without
- * error are stored by user id in a companion-object map, so getCachedCommonAddresses on any
- * instance sees them.
+ * error are stored by user id in a companion-object map, unless the one already there is more up
+ * to date, so getCachedCommonAddresses on any instance sees the latest state.
  */
 package addressmodel
 
@@ -17,11 +17,13 @@
 import com.sdk.poibase.model.common.RpcCommonPoi
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Runs the common-address requests through the address SDK's fetchCommon and keeps each user's
- * last successful result, shared by every instance, the picker's saves included. isGlobalRequest
- * marks the requests as the international ones.
+ * most up-to-date successful result, whatever order the answers arrive in. It is shared by every
+ * instance, the picker's saves included. isGlobalRequest marks the requests as the international
+ * ones.
  */
 class CommonAddressModelImpl(private val context: Context, private val isGlobalRequest: Boolean) : CommonAddressModel {
 
@@ -32,12 +34,15 @@
         // The user id is read before the request; with no user info callback it is null and the
         // result is not cached.
         val uid = param.getUserInfoCallback?.uid
+        // So is the clock, which tells later whether the answer has been overtaken by another.
+        val began = clock.incrementAndGet()
         try {
             AddressSdk.newService(context).fetchCommon(context, request, type, object : HttpCallback<RpcCommon>() {
                 override fun onSuccess(result: RpcCommon?) {
                     // The result is cached before the caller hears of it, so
-                    // getCachedCommonAddresses called inside onSuccess already returns it.
-                    remember(uid, result)
+                    // getCachedCommonAddresses called inside onSuccess already returns it, or the
+                    // more up-to-date one that kept it out of the cache.
+                    store(uid, result, type == TYPE_GET, began)
                     callback.onSuccess(result)
                 }
 
@@ -61,7 +66,7 @@
     override fun syncCommonAddresses(param: PoiSelectParam<*, *>, switchOn: Boolean, callback: HttpCallback<HttpResultBase>) =
         fetch(param, if (switchOn) TYPE_SYNC_ON else TYPE_SYNC_OFF, callback)
 
-    override fun getCachedCommonAddresses(userId: String?): RpcCommon? = userId?.let { cache[it] }
+    override fun getCachedCommonAddresses(userId: String?): RpcCommon? = userId?.let { cache[it]?.result }
 
     companion object {
         const val TYPE_GET = "get"
@@ -69,15 +74,37 @@
         const val TYPE_SYNC_ON = "sync_on"
         const val TYPE_SYNC_OFF = "sync_off"
 
-        private val cache = ConcurrentHashMap<String, RpcCommon>()
+        /**
+         * A user's kept result. Only a read begun after readsAfter, or a change begun after
+         * changesAfter, may replace it; both are values of clock.
+         */
+        private class Kept(val result: RpcCommon, val readsAfter: Long, val changesAfter: Long)
+
+        private val clock = AtomicLong()
+        private val cache = ConcurrentHashMap<String, Kept>()
 
         /** Keeps an answer of the address server without error as the user's latest. */
         @JvmStatic
-        fun remember(uid: String?, result: RpcCommon?) {
-            // For example, uid "u1" with errno 0 replaces u1's entry. Any other errno, or a null
-            // uid or result, leaves the previous entry in place.
-            if (uid != null && result != null && result.errno == 0) {
-                cache[uid] = result
+        fun remember(uid: String?, result: RpcCommon?) = store(uid, result, false, null)
+
+        /** Keeps the answer unless a more up-to-date one is there. A null began means unknown. */
+        private fun store(uid: String?, result: RpcCommon?, isRead: Boolean, began: Long?) {
+            // Any errno but 0, or a null uid or result, leaves the previous entry in place.
+            if (uid == null || result == null || result.errno != 0) {
+                return
+            }
+            synchronized(cache) {
+                val last = cache[uid]
+                val readsAfter = last?.readsAfter ?: 0L
+                val changesAfter = last?.changesAfter ?: 0L
+                cache[uid] = when {
+                    // Always kept, but a change already under way may still replace it.
+                    began == null -> Kept(result, clock.incrementAndGet(), changesAfter)
+                    isRead && began > readsAfter -> Kept(result, began, changesAfter)
+                    // A read begun before this moment may not have seen the change yet.
+                    !isRead && began > changesAfter -> Kept(result, clock.incrementAndGet(), began)
+                    else -> return
+                }
             }
         }
     }
